The eKYC tests barely pin down the screen's refusals. The remitter's form is only refused when it is wholly empty or lacks a gender, so a screen that stopped asking for the name or the date of birth would still pass. The refusals are also judged by toast text alone, which says nothing about whether the flow went on anyway. We want the name and the date of birth each shown to be required by itself, and every refusal, including the missing consent before capture, shown to stop there.

The remitter's eKYC form needs a name, a date of birth and a gender before the mobile can be verified. The test that raises the limit taps btn_verify_mobile on the freshly opened screen and expects "Please fill the details". Its comment says that name and date of birth are needed, but the tap comes before anything is filled in, so that refusal can come from any gap at all. The gender test does better: it fills everything else and lets the gender alone cause the refusal.

The name and the date of birth therefore have no case of their own. Suppose the screen lost its check on both and kept the one on gender. The empty form would still be refused, because no gender is chosen there, and the gender test would still be refused for the same reason. Both tests would stay green while a remitter could go on without a name.

The second weakness is in what a refusal is taken to mean. In both places the check reads ShadowToast.getTextOfLatestToast() and nothing else. A screen that showed the toast and then opened the OTP sheet regardless would satisfy it. The consent step in capture has the same shape: the tap with chck_udai unticked is judged by "Please accept the Terms & Conditions." only, and the CAPTURE intent is peeked at only after the box is ticked and the button clicked again. If the unticked tap had already requested a capture, that later peek would find it and be content.

I want one new test for the two text fields. It chooses the device and the male radio first, so that whatever is refused afterwards comes from the single empty field. It then submits the form without a name, then without a date of birth, and at last with both. The final step matters, because without it a screen that refused every form would pass as well. I stop that test when the OTP sheet appears, since its subject is the form, and entering the code would only repeat what the gender test is about.

The refusal check is now needed in four spots: twice in the new test, once for the empty form and once for the missing gender. I put it in one helper, assertVerifyRefused, instead of writing the tap, the toast and the sheet check out each time. That also means the two existing cases gain the sheet check and keep their toast check, so nothing they verify today is lost.

Repeating the same refusal brings a trap. The latest toast stays the latest until another one is shown, so a second refusal with no toast of its own would read the text of the first and pass. The helper therefore calls ShadowToast.reset() before the tap, and the text it reads can only belong to that tap. If no toast comes, the value is null and the comparison fails.

Take a form with an empty name, "14/02/1990" as the date of birth, and device and gender chosen. At present neither refusal check submits that combination, so nothing is learnt from it. With the new test, a correct screen gives "Please fill the details" and no fragment tagged get_otp_dialog_tag. A screen that checks only the gender shows no such toast, and assertEquals fails on a null. As a second example, a screen that shows the toast on the empty form and still opens the sheet passes the present check, while the assertNull in the helper is there to catch it.

There is a limit to that assertNull. The sheet probably opens only once the server has answered the OTP request, and Device.idle() may not wait that long. The check surely covers a sheet put up straight away, and a slower one may slip past it. I prefer this to a fixed wait in every refusal, and the toast check still stands beside it.

In capture I ask for no queued request right after the consent toast, through the same peekNextStartedActivityForResult() that the next assertion uses. That later assertion already expects CAPTURE at the front of the queue, so nothing else can be waiting there beforehand, and a null at this point is the right expectation. No idle is needed, because the existing check also peeks directly after its click.

The new test reaches the screen just as the gender test does, through the sender screen, the remitter's number and btn_ekyc, so I move that path into openRemitterEkyc and let both use it. The limit test keeps its own route, since it probably has more to look at on the way. I clear the name field explicitly in the new test, so the case holds even if the screen ever prefills it. The comment over the empty-form tap also has to change, because it should claim only that nothing is filled in yet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,8 @@
         // With chck_udai unticked the capture tap shows this toast; ticking it lets the next click
         // request the capture.
         assertEquals("Please accept the Terms & Conditions.", ShadowToast.getTextOfLatestToast());
+        // Without the consent no capture may have been requested.
+        assertNull(shadowOf(nav).peekNextStartedActivityForResult());
         v.findViewById(R.id.chck_udai).performClick();
         v.findViewById(R.id.btn_capture).performClick();
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", shadowOf(nav).peekNextStartedActivityForResult().intent.getAction());
@@ -124,6 +127,25 @@
         Device.later();
         Fragment f = Dmt.screen(nav, R.id.frame_sender);
         return f.requireView();
+    }
+
+    /** Opens the remitter's eKYC screen from the dashboard that its mobile number loads. */
+    private Nav_activity openRemitterEkyc() {
+        SenderActivity s = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_yesbank_dmt));
+        ((EditText) s.findViewById(R.id.edt_mob)).setText(REMITTER);
+        Session.await(() -> Dmt.screen(s, R.id.frame_sender) instanceof DmtDashBoard
+                && s.findViewById(R.id.btn_ekyc).getVisibility() == View.VISIBLE);
+        return Dmt.start(Nav_activity.class, Dmt.tap(s, R.id.btn_ekyc));
+    }
+
+    /** Taps verify on an incomplete form: the screen asks for the details and opens no OTP sheet. */
+    private static void assertVerifyRefused(Nav_activity nav, View v) {
+        // Forgets earlier toasts, so the text read below belongs to this tap.
+        ShadowToast.reset();
+        Device.tapShown(v.findViewById(R.id.btn_verify_mobile));
+        assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
+        Device.idle();
+        assertNull(nav.getSupportFragmentManager().findFragmentByTag("get_otp_dialog_tag"));
     }
 
     @Test
@@ -213,9 +235,8 @@
         Nav_activity nav = Dmt.start(Nav_activity.class, Dmt.tap(s, R.id.btn_ekyc));
         View v = screen(nav);
         assertEquals(REMITTER, Dmt.text(v, R.id.edt_mob));
-        // the screen's own check: name and date of birth are needed
-        Device.tapShown(v.findViewById(R.id.btn_verify_mobile));
-        assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
+        // the screen's own check: nothing is filled in yet
+        assertVerifyRefused(nav, v);
 
         ((EditText) v.findViewById(R.id.edt_name)).setText("Farhan Ali");
         ((EditText) v.findViewById(R.id.et_dob)).setText("14/02/1990");
@@ -236,20 +257,41 @@
     }
 
     @Test
+    public void remitterEkycAsksForNameAndDateOfBirthEach() {
+        Nav_activity nav = openRemitterEkyc();
+        View v = screen(nav);
+        EditText name = v.findViewById(R.id.edt_name);
+        EditText dob = v.findViewById(R.id.et_dob);
+        // Device and gender are chosen first, so each refusal comes from the one empty field.
+        choose(v, R.id.spnr_device, 2);
+        v.findViewById(R.id.rb_male).performClick();
+
+        // no name
+        name.setText("");
+        dob.setText("14/02/1990");
+        assertVerifyRefused(nav, v);
+
+        // no date of birth
+        name.setText("Test Remitter");
+        dob.setText("");
+        assertVerifyRefused(nav, v);
+
+        // With both filled in the same form is accepted and the OTP is asked for.
+        dob.setText("14/02/1990");
+        v.findViewById(R.id.btn_verify_mobile).performClick();
+        Session.await(() -> nav.getSupportFragmentManager().findFragmentByTag("get_otp_dialog_tag") != null);
+    }
+
+    @Test
     public void remitterEkycAsksForTheGenderBeforeTheOtp() {
-        SenderActivity s = Dmt.start(SenderActivity.class, Dmt.tap(home, R.id.rel_yesbank_dmt));
-        ((EditText) s.findViewById(R.id.edt_mob)).setText(REMITTER);
-        Session.await(() -> Dmt.screen(s, R.id.frame_sender) instanceof DmtDashBoard
-                && s.findViewById(R.id.btn_ekyc).getVisibility() == View.VISIBLE);
-        Nav_activity nav = Dmt.start(Nav_activity.class, Dmt.tap(s, R.id.btn_ekyc));
+        Nav_activity nav = openRemitterEkyc();
         View v = screen(nav);
         ((EditText) v.findViewById(R.id.edt_name)).setText("Farhan Ali");
         ((EditText) v.findViewById(R.id.et_dob)).setText("14/02/1990");
         // Everything but gender is filled, so the refusal below comes from the gender alone.
         choose(v, R.id.spnr_device, 2);
         // no gender chosen yet
-        Device.tapShown(v.findViewById(R.id.btn_verify_mobile));
-        assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
+        assertVerifyRefused(nav, v);
 
         v.findViewById(R.id.rb_male).performClick();
         v.findViewById(R.id.btn_verify_mobile).performClick();
